When the ZooKeeper session is rebuilt, the monitor restarts every recorded node one after another. A node that cannot be restarted is handled badly in two ways. If the start fails, the node is silently forgotten and is never watched again unless some caller happens to ask for it. If the start throws, the whole restart stops there. The nodes after it stay recorded as watched although nothing watches them, and later start requests for them are skipped.

Every node should get its restart attempt. Nodes that fail should be remembered and retried on the next restart. Callers also need a way to retry them on demand and to see which ones are still failing.

Today reStartMonitor builds a new watcher and empties the watcher's shared map with BmgZKWatcher.closeAll(). It then walks monitorSet and calls watcher.start for each node. A true result re-adds the node and a false result removes it from monitorSet. No exception is caught inside that loop, and the method declares throws Exception, so anything the watcher throws for one node leaves the method at once. The inline comment says a node that failed to restart is dropped so that startMonitor can start it again. That only helps if some caller happens to call startMonitor with that exact node later. Nothing in this class does so.

Take monitorSet holding a, b and c. Suppose start("a") returns true and start("b") throws. Under the present lines the exception propagates out of reStartMonitor. The shared map was already emptied, so c no longer has a cache, but c is still in monitorSet. A later startMonitor("c") sees contains return true and returns early without starting it. So c is recorded as watched, is not watched, and cannot be started through the normal path. The only way out is refreshMonitor, which throws away every node.

Now suppose start("b") just returns false. The node is removed from monitorSet and the loop goes on. That path is at least consistent, but b is then unknown to the class. The next session rebuild will not try it, because reStartMonitor only walks monitorSet. A transient problem during one reconnect becomes a permanent loss of that watch.

The root cause is that the class keeps a single set that means both "the user wants this watched" and "a cache exists on the current watcher". It has no place for nodes the user wants but that have no cache right now. I want a second set for those: nodes that were recorded but failed to start on a rebuilt watcher. A node is in at most one of the two sets. One private static helper, startNode, does the moving. It calls watcher.start inside a try and catches Exception. It logs the exception with log.error and treats it as a failure. On success it adds the node to monitorSet and removes it from failedSet, and on failure it does the reverse with a warn log. Catching Exception also covers the case where start declares no checked exception at all, because runtime exceptions are still caught and the catch still compiles.

With the helper, the restart loop becomes one call per node and never leaves early because of a single node. Under the new lines the a, b, c example ends with monitorSet holding a and c and failedSet holding b, and reStartMonitor returns normally. The false-result case ends with b in failedSet instead of nowhere. This is a visible change for the one caller that invokes reStartMonitor, which probably sits in the session handling of BmgZKFactory. A failure of one node no longer arrives there as an exception; it is logged here and kept for retry. Exceptions from initMonitor or BmgZKWatcher.closeAll() still propagate as before, because they happen before any node is touched.

The restart must also cover nodes that failed on an earlier restart. Otherwise failedSet is only a list of losses. So the loop no longer iterates monitorSet directly. It copies monitorSet into a LinkedHashSet and then adds failedSet. Recorded nodes keep their insertion order from the copy-on-write set and come first, and earlier failures follow. The copy also fixes the list before startNode begins moving entries. Iterating the copy-on-write sets directly would also be safe, but the union needs a copy anyway. The early return changes too. It now happens only when both sets are empty, so a rebuild with nothing currently watched still retries old failures. The debug text for that branch stays as it is. The old comment about the iterator walking a snapshot and the comment about dropping failed nodes both become false, so I rewrite them.

startMonitor keeps its contract. It still skips nodes already in monitorSet, still lets exceptions from watcher.start reach the caller, and still records the node only when start returns true. The one addition is that a successful start also removes the node from failedSet. Without that, a node a user starts by hand after a failed restart would be in both sets and would be started again by retryFailedMonitor. A node whose first ever start fails inside startMonitor is not put into failedSet. The set means "was watched and got lost", and a first failure is already reported to the caller by exception or by the node staying unrecorded.

For on-demand recovery I add a public retryFailedMonitor. When ZooKeeper is enabled it runs startNode over failedSet on the current watcher and returns how many nodes still fail. When ZooKeeper is disabled, or nothing is waiting, it returns 0. That matches the rule that every public method does nothing when ZooKeeper is disabled. I also add getFailedMonitors, which returns an unmodifiable copy of failedSet so callers can inspect it without mutating the class's state. When ZooKeeper is disabled that set is always empty, because only the restart path fills it and restarts do nothing then. I considered retrying failures automatically inside startMonitor. I rejected it because it would make an ordinary start request pay for unrelated nodes and surface their errors in odd places.

These new methods are not put on ZkClientMonitor. That interface lives elsewhere and may have other implementations. Callers that hold the interface type keep compiling and behave as today, and code that wants the retry API uses the class returned by getInstance.

refreshMonitor has to forget failed nodes as well. Its contract is closing and forgetting everything recorded, and leaving failedSet would make the next restart resurrect watches the user explicitly dropped. It only clears failedSet and does not call BmgZKWatcher.close on those keys. They should have no cache on the current watcher. I have not confirmed that close tolerates a missing key, so this should be checked before close is ever called on them. Its javadoc and the file's header comment get a sentence each for the new behaviour.

Both sets are now written from startMonitor, reStartMonitor, retryFailedMonitor and refreshMonitor, and the watcher field is swapped by reStartMonitor. Restarts probably run on a ZooKeeper event thread while business threads call startMonitor. If nothing serializes them, a startMonitor between closeAll and the loop can see a stale contains result, or a node can bounce between the sets. The instance is a singleton, so I make the four public mutating methods synchronized. The static helper is called only from inside them. This also closes the existing gap between the contains check and the add in startMonitor. Whether BmgZKWatcher or BmgZKFactory calls back into this class while holding a lock of its own still has to be checked, so that the new monitor cannot deadlock against it.

There is one edge case in the retry path. If a previous start of a node threw midway on the current watcher, the watcher's map may already hold a partial entry for that key. A later retry would then get true from the watcher's own guard without a working cache. During restart this cannot happen, because closeAll empties the map first. For an on-demand retry it depends on how start cleans up after failure, which is probably worth reviewing in the watcher.

Tests should pin down several things. A restart where the middle node's start throws must still start the later nodes, leave the failed node only in the failed set, and return without throwing. A node that returns false must be retried by the next reStartMonitor. retryFailedMonitor must move a now-startable node back and return the remaining count. startMonitor on a failed node must clear it from the failed set. refreshMonitor must empty both sets. With ZooKeeper disabled, retryFailedMonitor must return 0 and getFailedMonitors must return an empty set.

@@ -3,8 +3,11 @@
  * to start, restart and drop those watches. A static initializer reads whether ZooKeeper is
  * enabled, and builds the watcher only if it is. Every public method does nothing when ZooKeeper
  * is disabled. startMonitor records a node only after the watcher starts it. reStartMonitor
- * rebuilds the watcher and starts every recorded node again. refreshMonitor closes and forgets all
- * recorded nodes.
+ * rebuilds the watcher and starts every recorded node again, together with nodes that failed on an
+ * earlier restart; a node that fails now, by result or by exception, is kept for a later retry
+ * instead of being forgotten or aborting the restart. retryFailedMonitor retries those nodes on
+ * demand and getFailedMonitors lists them. refreshMonitor closes and forgets all recorded nodes and
+ * all nodes waiting for a retry.
  */
 package com.ai.bmg.zk.core;
 
@@ -12,7 +15,9 @@
 import com.ai.bmg.zk.api.ZkClientSV;
 import com.ai.bmg.zk.config.BmgZKConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +37,13 @@
 	 * while looping.
 	 */
 	private static Set<String> monitorSet = new CopyOnWriteArraySet<String>();
+	/**
+	 * Sub-paths that were recorded once but could not be started again on a rebuilt watcher, either
+	 * because start returned false or because it threw. They are kept here instead of being
+	 * forgotten, so the next reStartMonitor or retryFailedMonitor tries them again; a node is never
+	 * in both sets at once.
+	 */
+	private static Set<String> failedSet = new CopyOnWriteArraySet<String>();
 	
 	private BmgZKMonitorFactory(){}
 	
@@ -74,7 +86,11 @@
 		watcher = new BmgZKWatcher(BmgZKFactory.getInstance(), zkClientSV);
 	}
 	
-	public void reStartMonitor() throws Exception
+	/**
+	 * Rebuilds the watcher and starts every recorded node and every node waiting for a retry. A node
+	 * that fails is logged and moved to the failed set; the remaining nodes are still started.
+	 */
+	public synchronized void reStartMonitor() throws Exception
 	{
 		if(isZK)
 		{
@@ -87,7 +103,7 @@
 			// still holds the closed client.
 			initMonitor();
 			
-			if(monitorSet.size() <= 0)
+			if(monitorSet.size() <= 0 && failedSet.size() <= 0)
 			{
 				if(log.isDebugEnabled())
 				{
@@ -113,9 +129,11 @@
 					log.debug("【业务中台框架】检查到本地存在ZK监听，准备重启监听...");  
 				}
 				
-				// The iterator walks a snapshot, so the add and remove inside the loop do not
-				// disturb it or throw.
-				Iterator<String> it = monitorSet.iterator();
+				// Recorded nodes come first, then those that failed on an earlier restart; the copy
+				// fixes the list before startNode moves entries between the two sets.
+				Set<String> nodes = new LinkedHashSet<String>(monitorSet);
+				nodes.addAll(failedSet);
+				Iterator<String> it = nodes.iterator();
 				String node = null;
 				
 				while(it.hasNext())
@@ -127,11 +145,10 @@
 						log.debug("【业务中台框架】准备重启节点" + node + "监听..."); 
 					}
 					
-					// A node that failed to restart is dropped, so startMonitor can start it again.
-					if(watcher.start(node))
-						monitorSet.add(node);
-					else
-						monitorSet.remove(node);
+					// A node that fails, by result or by exception, leaves monitorSet for failedSet,
+					// so startMonitor can start it again and the next restart or retry tries it; the
+					// loop goes on, so one bad node does not leave the rest recorded without a cache.
+					startNode(node);
 					
 					if(log.isDebugEnabled())
 					{
@@ -142,7 +159,44 @@
 		}
 	}
 	
-	public void startMonitor(String node) throws Exception {
+	/**
+	 * Starts one node on the current watcher and files it in monitorSet on success or in failedSet
+	 * otherwise. An exception from the watcher is logged and counted as a failure rather than passed
+	 * on, so callers looping over many nodes can carry on.
+	 */
+	private static boolean startNode(String node)
+	{
+		boolean started = false;
+		
+		try
+		{
+			started = watcher.start(node);
+		}
+		catch(Exception e)
+		{
+			log.error("【业务中台框架】节点" + node + "监听启动异常!", e);
+		}
+		
+		if(started)
+		{
+			monitorSet.add(node);
+			failedSet.remove(node);
+		}
+		else
+		{
+			monitorSet.remove(node);
+			failedSet.add(node);
+			
+			if(log.isWarnEnabled())
+			{
+				log.warn("【业务中台框架】节点" + node + "监听启动失败，已加入待重试列表!");
+			}
+		}
+		
+		return started;
+	}
+	
+	public synchronized void startMonitor(String node) throws Exception {
 		if(isZK)
 		{
 			if(log.isDebugEnabled())
@@ -168,8 +222,13 @@
 					log.debug("【业务中台框架】检查当前节点" + node + "未加入监听，准备启动新的节点监听器...");
 				}
 
+				// Exceptions still reach the caller here; a node that was waiting for a retry
+				// leaves failedSet once it starts.
 				if(watcher.start(node))
+				{
 					monitorSet.add(node);
+					failedSet.remove(node);
+				}
 				
 				if(log.isDebugEnabled())
 				{
@@ -180,10 +239,10 @@
 	}
 	
 	/**
-	 * Closes and forgets every recorded node but keeps the current watcher, so a later
-	 * startMonitor builds fresh caches on the same client.
-	 */
-	public void refreshMonitor() throws Exception {
+	 * Closes and forgets every recorded node, and forgets every node waiting for a retry, but keeps
+	 * the current watcher, so a later startMonitor builds fresh caches on the same client.
+	 */
+	public synchronized void refreshMonitor() throws Exception {
 		if(isZK)
 		{
 			for(String key : monitorSet)
@@ -191,6 +250,40 @@
 				BmgZKWatcher.close(key);
 			}
 			monitorSet.clear();
-		}
+			failedSet.clear();
+		}
+	}
+	
+	/**
+	 * Tries again, on the current watcher, every node that could not be restarted, and returns how
+	 * many still fail. Nodes that start move back to the recorded set.
+	 */
+	public synchronized int retryFailedMonitor()
+	{
+		int failed = 0;
+		
+		if(isZK)
+		{
+			for(String node : failedSet)
+			{
+				if(log.isDebugEnabled())
+				{
+					log.debug("【业务中台框架】准备重试节点" + node + "监听...");
+				}
+				
+				if(!startNode(node))
+					failed++;
+			}
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * Returns a read-only copy of the nodes waiting for a retry; empty when ZooKeeper is disabled.
+	 */
+	public Set<String> getFailedMonitors()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(failedSet));
 	}
 }
